The quote list pairs each reply entry with an item only by position. The code assumes the service returns quotes in the same order the codes were requested. When it does not, items that are present in the reply can show a stale saved quote instead. Items missing at the end of a reply get zero rows even when a saved quote exists, and a saved quote that cannot be read can repeat a neighbouring row. Each item should get its own quote from the reply whatever the reply's order. Failing that, it should show its last saved quote, and failing that, an empty row.

Today onResponse walks two indices together. j moves through hqentity and i moves through the reply. When the entry at i has the code of item j, that entry becomes the row. When it does not, item j takes its quote from the "hqdata" preferences, and i-- keeps the same reply entry for the next item. This only works if the reply lists quotes in the same relative order as hqentity, with gaps allowed but never reordered. Nothing in the request enforces that. codes is just a comma-joined list sent to the service, and the reply is a plain JSON array.

Here is what goes wrong when the order differs. Take items A, B, C and a reply of C, A. At i = 0 the entry is C and item A does not match, so A comes from storage and i is rewound. C is then compared with B, and B also comes from storage. Only then does C match C. By that time j equals hqentity.size(), so the A entry at i = 1 is dropped by the j < hqentity.size() guard. A shows a saved quote although a fresh one arrived in the same reply.

The tail handling is inconsistent too. With items A, B, C and a reply of A, B, both match, the loop ends, and the trailing block gives C a zero row. An item missing in the middle gets its saved quote, but an item missing at the end gets all zeros. Which one you get depends only on where the item sits in the list, not on what is known about it.

There is also a quieter defect. The row is built into the RequestData field data, and listItemData.add(data) runs after both branches. If HQDataParse.parseHQData throws, the exception is printed and data still holds whatever it held before. That is null on the first item of a request, or the previous item's row later. The list then gets a null entry or a duplicate of its neighbour.

The natural fix is to stop treating the reply as a sequence to be walked. I will index it by code first and then walk hqentity alone. I will build a HashMap from each entry's "code" field to the entry, then produce exactly one row per item in hqentity order. If the map has the item's code, the row comes from the reply. If it does not, the row comes from storage, or a zero row when nothing usable is stored. Row order still follows hqentity, so the list looks the same as before. Only the source of each row changes when the reply is out of order or has gaps at the end.

I considered keeping the two-index walk and adding a second pass that looks up skipped items by code. That keeps all the rewinding and still leaves the tail special case, so two mechanisms would decide the same question. A lookup table makes the reply's order irrelevant in one step. It also removes the rule that leftover entries are ignored, since entries whose code matches no item are simply never looked up.

The map needs a few rules of its own. A null entry from optJSONObject is skipped, unlike before. An entry with an empty code is skipped so it cannot match anything by accident. If the reply carries the same code twice, the first entry is kept. The old walk would also have matched the first occurrence for a given item, so that keeps the nearest behaviour. If hqentity itself lists the same code twice, both items now get the same reply entry. Under the old walk the second item would have matched only a repeated entry, and otherwise fallen back to storage or to a zero row.

The saved-quote fallback moves into a helper, because it is now needed in two places. It reads the item's code with the "wu" default. If something is stored, it parses it with HQDataParse.parseHQData. If nothing is stored, or parsing throws, it returns a zero row. That removes the stale-data problem entirely. Each row is returned from the helper rather than left in a shared variable, so the RequestData field data is no longer needed. I will drop it, and onResponse will use a local variable.

The zero row is written out in full several times: for the missing-item and tail cases in onResponse and for the no-copy case in getBenDi. I will give it one helper, built from the item's code, name and baoliu, with every figure 0. The fallback helper will use the same helper. The placeholders posted before the first reply are built elsewhere, with an empty code, and I leave them as they are.

The change detection moves unchanged into its own method. It compares the text of the saved float price with the text of the new price, writes the quote and price on a change, and flags the row "new" or "no". Only reply-sourced rows go through it, exactly as now. Rows from storage or zero rows are not flagged and do not overwrite saved quotes. The old comment about a first-time 0.0 quote matching the default still holds, so it moves with the code.

getBenDi has the same gap when the failure path is taken. If HQListDataParse.parseHQData throws, the rows are left as they were. I will make the catch rebuild the rows from each item's saved quote, through the same fallback helper, so a damaged file copy still produces one row per item. The case with no copy, under 10 characters, still gives zero rows, and a successful parse still uses "hqlist" untouched. Its doc comment has to say the new thing.

Several things stay the same. The file copy is still saved only for a non-empty reply. listItemData is still cleared first. An empty reply still leaves the list empty and still sends the megString message, because that block sits outside the if and I do not touch it. The stored formats in "hqdata" and the file copy are not touched either. The header comment, which says the reply is merged with the item list in order, and the hqentity field comment, which says onResponse depends on that order, both become false and need rewording. hqentity still fixes the row order, and codes is still built from it.

Now the two examples under the new lines. Items A, B, C with reply C, A give A from the reply, B from storage or zero, and C from the reply. Items A, B, C with reply A, B give A and B from the reply, and C from its saved quote if one exists, otherwise a zero row. The old code gave C a zero row regardless.

A test should feed onResponse a shuffled reply and check that each row's code and price come from the matching entry. It should check that an item missing at the end gets its stored quote. It should check that a stored string which does not parse yields a zero row rather than a null or a repeated row. It should check that unknown codes and null entries are ignored. It should also check that getBenDi with an unparseable file copy gives one row per item.

@@ -2,11 +2,11 @@
  * Shows a live quote list for one market group, chosen by the "title" argument, and polls a quote
  * service to keep it current. getIntentData picks the item list and cache key, posts blank
  * placeholder rows, builds the comma-joined code query and starts RequestData. The Volley reply
- * from RequestData is merged with the item list in order, and a megString message to mHandler
- * redraws the list. Each redraw launches RunViewRef, which waits and issues the next request, so
- * polling goes on until onDestroy sets destroyed. A failed request falls back to the last reply
- * saved in a file under tableName, and per-item quotes kept in the "hqdata" preferences fill gaps
- * in a reply.
+ * from RequestData is matched to the item list by code, whatever order the reply uses, and a
+ * megString message to mHandler redraws the list. Each redraw launches RunViewRef, which waits and
+ * issues the next request, so polling goes on until onDestroy sets destroyed. A failed request
+ * falls back to the last reply saved in a file under tableName, and per-item quotes kept in the
+ * "hqdata" preferences stand in for any item the reply leaves out.
  */
 package com.ixnovio.fragment;
 
@@ -63,8 +63,8 @@
     private String tablename;
 
     /**
-     * Items to show, in row order; their codes form codes, and the matching in onResponse depends
-     * on this order.
+     * Items to show, in row order; their codes form codes, and onResponse builds one row per item
+     * in this order, looking each one up in the reply by code.
      */
     private ArrayList<HQentity> hqentity;
     private RequestQueue quene;
@@ -203,8 +203,6 @@
      */
     private class RequestData extends AsyncTask<Void, Void, Void> {
 
-        private HQData data;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -217,71 +215,32 @@
             JsonArrayRequest arrayRequest = new JsonArrayRequest(Constant.url("http://pull.api.quotes.example/realtime/products?codes=") + codes, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // Rows are rebuilt from scratch on each reply: j walks hqentity while i walks
-                    // the reply.
+                    // Rows are rebuilt from scratch on each reply, one per item in hqentity order;
+                    // the reply is only looked up by code, so its own order does not matter.
                     listItemData.clear();
-                    int j = 0;
                     if (response.length() > 0) {
 
                         // Only a non-empty reply replaces the file copy that getBenDi reads after
                         // a failure.
                         fileUtil.savaData(tableName, response.toString());
                         //表示数据读取成功且不为空
-                        for (int i = 0; i < response.length(); i++) {
-
-                            JSONObject temp = response.optJSONObject(i);
-                            // Reply entries left over once every item has a row are ignored.
-                            if (j < hqentity.size()) {
-                                if (temp != null && temp.optString("code").equals(hqentity.get(j).getCode())) {
-                                    //说明此条数据可用，且code相等
-                                    data = new HQData(temp, hqentity.get(j).getBaoliu(), hqentity.get(j).getName());
-                                    // Compares the text of the saved price (0 when none) with the
-                                    // new price; on a change the quote and price are saved and the
-                                    // row is flagged "new", otherwise "no". An item seen for the
-                                    // first time that quotes 0.0 matches the default and gets
-                                    // "no".
-                                    float newE = sp.getFloat(data.getCode() + "new", 0);
-                                    if (!(newE + "").equals(data.getNewPrice() + "")) {
-                                        editor.putString(data.getCode(), data.toJson());
-                                        editor.putFloat(data.getCode() + "new", (float) data.getNewPrice());
-                                        editor.commit();
-                                        data.setGflags("new");
-                                    } else {
-                                        data.setGflags("no");
-                                    }
-                                    j++;
-                                } else {
-                                    // 使用本地保存的该品种数据
-                                    String s = sp.getString(hqentity.get(j).getCode(), "wu");
-                                    // An item missing at this point in the reply gets its saved
-                                    // quote, or a zero row if none was saved ("wu"); the i-- keeps
-                                    // the same reply entry for the next item. Example: items A, B,
-                                    // C and reply A, C give A from the reply, B from storage, then
-                                    // C from the reply.
-                                    if ("wu".equals(s)) {
-                                        data = new HQData(0.0, 0.0, 0.0, hqentity.get(j).getCode(), 0.0, 0.0, hqentity.get(j).getName(), 0.0, 0.0, 0, hqentity.get(j).getBaoliu());
-                                    } else {
-                                        try {
-                                            data = HQDataParse.parseHQData(hqentity.get(j).getName(), s);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    j++;
-                                    i--;
-                                }
-                                listItemData.add(data);
+                        HashMap<String, JSONObject> byCode = indexByCode(response);
+                        for (int j = 0; j < hqentity.size(); j++) {
+                            HQentity item = hqentity.get(j);
+                            JSONObject temp = byCode.get(item.getCode());
+                            HQData row;
+                            if (temp != null) {
+                                //说明此条数据可用，且code相等
+                                row = new HQData(temp, item.getBaoliu(), item.getName());
+                                markChange(row);
+                            } else {
+                                // 使用本地保存的该品种数据
+                                // An item the reply leaves out, wherever it sits, gets its saved
+                                // quote or a zero row. Example: items A, B, C and reply C, A give
+                                // A from the reply, B from storage, then C from the reply.
+                                row = storedRow(item);
                             }
-
-                        }
-
-                        // Items after the last matched reply entry get zero rows, so every item
-                        // still has a row.
-                        if (listItemData.size() < hqentity.size()) {
-                            for (int i = listItemData.size(); i < hqentity.size(); i++) {
-                                data = new HQData(0.0, 0.0, 0.0, hqentity.get(i).getCode(), 0.0, 0.0, hqentity.get(i).getName(), 0.0, 0.0, 0, hqentity.get(i).getBaoliu());
-                                listItemData.add(data);
-                            }
+                            listItemData.add(row);
                         }
                     }
                     // Also sent for an empty reply, which redraws an empty list and keeps polling.
@@ -304,6 +263,65 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Maps each reply entry to its "code" field. Entries that are null or have no code are
+     * skipped; when a code occurs twice the first entry wins.
+     */
+    private HashMap<String, JSONObject> indexByCode(JSONArray response) {
+        HashMap<String, JSONObject> byCode = new HashMap<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject temp = response.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            String code = temp.optString("code");
+            if (!code.isEmpty() && !byCode.containsKey(code)) {
+                byCode.put(code, temp);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * Compares the text of the saved price (0 when none) with the new price; on a change the
+     * quote and price are saved and the row is flagged "new", otherwise "no". An item seen for
+     * the first time that quotes 0.0 matches the default and gets "no".
+     */
+    private void markChange(HQData data) {
+        float newE = sp.getFloat(data.getCode() + "new", 0);
+        if (!(newE + "").equals(data.getNewPrice() + "")) {
+            editor.putString(data.getCode(), data.toJson());
+            editor.putFloat(data.getCode() + "new", (float) data.getNewPrice());
+            editor.commit();
+            data.setGflags("new");
+        } else {
+            data.setGflags("no");
+        }
+    }
+
+    /**
+     * The quote last saved for the item in the "hqdata" preferences, or a zero row when none was
+     * saved ("wu") or the saved quote cannot be parsed.
+     */
+    private HQData storedRow(HQentity item) {
+        String s = sp.getString(item.getCode(), "wu");
+        if (!"wu".equals(s)) {
+            try {
+                return HQDataParse.parseHQData(item.getName(), s);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return zeroRow(item);
+    }
+
+    /**
+     * A row with the item's code, name and baoliu value and every figure 0.
+     */
+    private HQData zeroRow(HQentity item) {
+        return new HQData(0.0, 0.0, 0.0, item.getCode(), 0.0, 0.0, item.getName(), 0.0, 0.0, 0, item.getBaoliu());
     }
 
     @Override
@@ -478,15 +496,15 @@
     /**
      * Content under 10 characters counts as no copy and gives a zero row for every item; otherwise
      * the saved reply is parsed against hqentity and its "hqlist" entry becomes the rows. On a
-     * parse error the rows are left as they were.
+     * parse error each item falls back to its saved quote in the "hqdata" preferences, or a zero
+     * row, so every item still has a row.
      */
     private void getBenDi() {
         String data = fileUtil.read(tableName);
         if ("".equals(data) || data.length() < 10) {
             listItemData.clear();
             for (int i = 0; i < hqentity.size(); i++) {
-                HQData item = new HQData(0.0, 0.0, 0.0, hqentity.get(i).getCode(), 0.0, 0.0, hqentity.get(i).getName(), 0.0, 0.0, 0, hqentity.get(i).getBaoliu());
-                listItemData.add(item);
+                listItemData.add(zeroRow(hqentity.get(i)));
             }
         } else {
             HashMap<String, Object> map = null;
@@ -495,6 +513,10 @@
                 listItemData = (ArrayList<HQData>) map.get("hqlist");
             } catch (JSONException e) {
                 e.printStackTrace();
+                listItemData.clear();
+                for (int i = 0; i < hqentity.size(); i++) {
+                    listItemData.add(storedRow(hqentity.get(i)));
+                }
             }
         }
     }
